The back-button warning toast on the main screen is barely covered. Only one path checks its text, and nothing checks how often it appears. A press that only closes the drawer could start showing the toast and no test would fail. So could a late second press that stays silent, or a drawer opened by the start-up setting that back no longer closes quietly. The tests should also pin both sides of the two-second window: a press inside it exits, and a press after it warns again and opens a fresh window. This guards the exit flow users actually see.

The main screen's back handling has three visible states. With the drawer open, back closes it. With the drawer closed, the first press shows the warning toast whose text is the `back_pressed` string. A second press within two seconds finishes the activity. The existing tests touch each state, but they check the user-facing text only once, in `backClosesOpenDrawerThenNeedsTwoPressesToExit`, right after the second press.

That leaves real gaps in what the user sees. `ShadowToast.getTextOfLatestToast()` only reports the most recent toast. It cannot tell whether the drawer-closing press also showed a toast, or whether two toasts stacked up. If the drawer branch in `onBackPressed` started falling through to the warning, the current assertion would still pass, because the latest toast text would be the same string either way. Counting toasts is the way to tell "one warning" from "two warnings" or "none".

`secondBackAfterTwoSecondsOnlyWarnsAgain` has the same weakness. It advances the main looper by 2100 ms, presses back again and asserts only that the activity is not finishing. The name promises a warning, but a press that silently does nothing would pass too. Its comment says the late press "counts as a first press again". A first press should show the text again and open a new window, and neither is checked.

The other side of the window is not tested at all. The first back test presses twice with no time passing, so a broken window check still passes whenever the second press comes at once, as long as the window is not zero. A press at 1900 ms is still inside two seconds and should finish the activity. This pins the window from below, as the 2100 ms test pins it from above.

Last, `drawerOpensAtStartWhenSettingSaysSo` only proves the drawer is open after launch. A drawer opened by the `navigation_view_pref` setting goes through the start path rather than `openDrawer()`. It is worth checking that back treats it the same way: it closes quietly, and only the next press shows the warning.

For counting I use `ShadowToast.shownToastCount()`, which comes from the `ShadowToast` class the file already imports, so no new import is needed. Robolectric probably resets the toast list between tests. Still, launching the activity could in principle show a toast of its own, so I take a baseline right before the first back press and compare deltas against it. That keeps the tests independent of whatever `AppHost.launchMain()` or `AppHost.settle()` might do.

I could instead check the toast's duration, or its view, through `ShadowToast.getLatestToast()`. But nothing here says which duration the app uses, and the text is the contract the user reads. Counting plus text pins the behaviour without guessing at details the file gives no ground for.

In `backClosesOpenDrawerThenNeedsTwoPressesToExit` I record `toastsBefore` before the first press. After the drawer closes, the count must still equal `toastsBefore`. After the second press, the text check stays and the count must be `toastsBefore + 1`. I don't assert anything about toasts on the third, finishing press. The code may or may not show one there, and the test only needs `isFinishing()`.

For example, suppose launch shows no toast, so the baseline is 0. Today, if the drawer press wrongly showed the warning, the sequence would be toast, toast, finish. The existing assertions would all pass: latest text equals `back_pressed`, not finishing, then finishing. With the new lines, the check after the drawer closes expects 0 but finds 1, and the test fails where it should.

The rewritten `secondBackAfterTwoSecondsOnlyWarnsAgain` checks the text and a count of baseline + 1 after the first press. After `idleFor(2100)` and the second press, it checks the text again and a count of baseline + 2, with the activity still running. Then it presses a third time with no idle in between and expects `isFinishing()` to be true. If the window never reopened after a late press, the third press would only warn and the test would catch it. The existing comment about advancing the clock stays accurate. I only add comments for the new checks.

`secondBackInsideTwoSecondsFinishes` presses once, idles the main looper for 1900 ms and asserts the activity is not finishing yet, so idling alone does nothing surprising. The second press must then finish it. The existing 2100 ms test already relies on the looper's virtual clock, so the window check probably follows that clock. That makes 1900 ms a reliable "inside" point. I avoid the exact 2000 ms edge, because whether the bound is inclusive is not something the tests should fix without cause.

The new drawer test stores the preference before launch, launches, settles, and takes the baseline. One back press with a settle must leave the drawer closed, the activity running and the count unchanged. The next press must show the `back_pressed` text with the count one higher, and the activity must not be finishing. It mirrors the manual-open test on purpose, so a difference between the two paths shows up as a failure in just one of them.

The header comment says the back tests depend on the virtual clock "to move past" the window. It becomes partly wrong once one test stays inside it, and it doesn't mention counting toasts. I update it to say the back tests count toasts and move past or stay within the window. I also extend the one-line class comment to mention the warning toast. No production code, names or texts change. Only test assertions are added, and none of the existing checks is loosened.

Adding tests can break an invariant when a timing assumption is wrong. The only new timing value is 1900 ms, which sits below the two seconds stated in the existing comments. Every count check is relative to a baseline taken after launch, so stray start-up toasts cannot make these tests flaky.

@@ -1,9 +1,11 @@
 /*
- * Tests app start, the main screen's drawer and menu list, and back-button handling. Most tests
+ * Tests app start, the main screen's drawer and menu list, and back-button handling, including
+ * the warning toast that back shows before the app exits. Most tests
  * start ActivityMain through AppHost after a reset and read views or the fragment manager. One
  * test calls JsonDataParser directly, without any activity, to check how it treats an unknown
- * fragment name. The back tests press back in sequence and depend on the main looper's virtual
- * clock to move past the two-second exit window.
+ * fragment name. The back tests press back in sequence, count the toasts each press shows, and
+ * depend on the main looper's virtual clock to move past or stay within the two-second exit
+ * window.
  */
 package com.ralverio.project;
 
@@ -32,7 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The start, the main screen, its drawer and back. */
+/** The start, the main screen, its drawer, back and its warning toast. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
@@ -90,16 +92,22 @@
         AppHost.settle();
         assertTrue(main.navDrawer.isDrawerOpen());
 
+        // Only toasts shown by the back presses below are counted, not any from the start.
+        int toastsBefore = ShadowToast.shownToastCount();
+
         // The first back press only closes the open drawer and must not start the exit countdown.
         main.onBackPressed();
         AppHost.settle();
         assertFalse(main.navDrawer.isDrawerOpen());
         assertFalse(main.isFinishing());
+        // Closing the drawer is silent: no warning toast appears yet.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
 
         // With the drawer closed, the next press only shows the warning toast. The press after
         // that, within the window, finishes the activity.
         main.onBackPressed();
         assertEquals(main.getString(R.string.back_pressed), ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -108,12 +116,32 @@
     @Test
     public void secondBackAfterTwoSecondsOnlyWarnsAgain() {
         ActivityMain main = AppHost.launchMain();
+        int toastsBefore = ShadowToast.shownToastCount();
         main.onBackPressed();
+        assertEquals(main.getString(R.string.back_pressed), ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         // Advances the main looper's clock by 2100 ms, past the two-second window, so the next
         // press counts as a first press again.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2100));
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        // The late press shows the same warning a second time instead of staying silent.
+        assertEquals(main.getString(R.string.back_pressed), ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        // The late press opened a new window, so a press right after it finishes the activity.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void secondBackInsideTwoSecondsFinishes() {
+        ActivityMain main = AppHost.launchMain();
+        main.onBackPressed();
+        // 1900 ms is still inside the two-second window, so the next press counts as the second one.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1900));
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -127,6 +155,27 @@
     }
 
     @Test
+    public void drawerOpenAtStartClosesOnBackBeforeAnyWarning() {
+        AppHost.preferences().edit().putBoolean("navigation_view_pref", true).commit();
+        ActivityMain main = AppHost.launchMain();
+        AppHost.settle();
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        // The drawer the setting opened closes on back like one opened by hand, without a toast.
+        main.onBackPressed();
+        AppHost.settle();
+        assertFalse(main.navDrawer.isDrawerOpen());
+        assertFalse(main.isFinishing());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+
+        // Only the next press shows the warning text, and the activity keeps running.
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.back_pressed), ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void drawerRowOpensItsSection() {
         ActivityMain main = AppHost.launchMain();
         AppHost.click(main.findViewById(R.id.fragment_drawer), "Maps");
